Tapping a push notification sometimes does nothing at all. If the message has a link type the receiver does not recognise, or has none, nothing is opened. The same happens when a browser link (types 003 and 004) arrives with a null or empty URL. A share link (type 005) without a URL opens a chooser with nothing to share. The notification is already removed by then, so the user is left with no way to reach the message. In all of these cases the app's main screen should open instead, so every tap leads somewhere.

At present goNotiLink picks a PendingIntent from notification_link_type. Types 001 and 002 build a task stack around the launcher activity. Types 003 and 004 wrap an ACTION_VIEW intent on notification_link_url. Type 005 wraps a share chooser carrying that URL. It then calls pi.send() inside a try that catches every Exception and only logs it. That catch is what hides the gap. A fall-through or a bad URL never crashes anything, but it also never opens anything.

The first hole is the link type itself. When notification_link_type is null, or is a value none of the five constants equal, no branch runs and pi stays null. pi.send() then throws a NullPointerException. The catch logs "goNotiLink error : java.lang.NullPointerException" and returns. onReceive has already called removeNotification, so the entry is gone from the shade and the user has nothing to act on. Nothing checks the link type earlier in onReceive, so any message the server labels with a type this build does not know ends up here.

The second hole is the URL. For types 003 and 004 the code calls Uri.parse(notification_link_url) directly. With a null URL that throws, and the catch swallows it. With an empty or blank string it builds an ACTION_VIEW intent with empty data, which no browser will take, so the tap again goes nowhere. Type 005 does not fail outright. It puts a null or blank EXTRA_TEXT into an ACTION_SEND and shows a chooser for sharing nothing, which is arguably worse than doing nothing.

What I want is one fallback for all of these: if no usable target can be built, open the package's launcher activity. That is the screen type 001 already opens, so it is a safe default the app is known to handle. The fallback should only step in where a tap currently leads nowhere or to an empty share sheet. Types 001 and 002, and 003, 004 and 005 with a real URL, must behave exactly as they do now.

The natural shape is to let each branch leave pi null when it cannot build a proper target, and to check pi once just before pi.send(). If pi is null there, I log the fallback together with the link type and build the launcher PendingIntent. The existing structure already treats a null pi as "nothing chosen", so that single check also covers the unknown-type case with no extra branch. If even the launcher cannot be resolved, I log and return instead of letting pi.send() hit a null. The outcome is the same as today's caught exception, but with a clearer message.

For the URL check I use a small helper that treats null, empty and whitespace-only URLs as missing. The 003 and 004 branches currently repeat the same three lines, so I move the ACTION_VIEW construction into one helper that returns null for a missing URL. Both branches call it, and each keeps its own else-if so the branch comments and the order of the type checks stay as they are. The 005 body moves into a second helper with the same null-on-missing-URL rule. It keeps its chooser title from R.string.notishare and its comment. I parse the URL exactly as given and do not trim it. A URL with stray spaces still reaches Uri.parse in the same form it does today, so only the blank cases change.

I considered also checking whether any installed app can handle the ACTION_VIEW intent, by calling resolveActivity against the package manager, and falling back when none can. I leave that out on purpose. On newer platform versions, package visibility rules can make resolveActivity return null for perfectly normal browser intents unless the host app declares matching queries in its manifest. This library cannot assume the host does. The check could then send valid web links to the launcher screen, which breaks links that work today. A blank or null URL is a fault I can detect with certainty. "No handler" is not, so the fallback stays limited to what the message itself gets wrong.

The launcher helper uses getLaunchIntentForPackage on mContext.getPackageName(). That intent already has ACTION_MAIN, CATEGORY_LAUNCHER and the launcher component, which matches what the 001 branch sets up by hand. I add the same NEW_TASK, SINGLE_TOP and CLEAR_TOP flags the 001/002 path uses. A receiver context has no task, and an already running main screen should be reused. Unlike the 001/002 path, I do not dereference the result blindly. If it is null I log the package name and return null, so the final guard before pi.send() can stop cleanly.

The request code stays notification_id with FLAG_UPDATE_CURRENT, as everywhere else in goNotiLink. PendingIntent identity depends on both the request code and the intent, so the launcher PendingIntent for id 7 cannot clash with an ACTION_VIEW PendingIntent for id 7 made on another occasion. Their actions differ. FLAG_UPDATE_CURRENT keeps its current meaning of replacing extras when the same id comes back.

Take a message with NOTI_LINK_TYPE "003", NOTI_LINK_URL null and NOTI_ID 12. Today removeNotification(12) runs, then Uri.parse(null) throws inside goNotiLink. The log shows "goNotiLink error : java.lang.NullPointerException" and nothing opens. After the change the view helper logs the empty URL and returns null. The guard logs "goNotiLink fallback to launcher, notification_link_type : 003", and the main activity opens through a PendingIntent with request code 12. postPutReceiveInfo and the media-type check in onReceive run afterwards either way, so read reporting and stopping the service do not change.

A second case: NOTI_LINK_TYPE "005" and NOTI_LINK_URL "   ". Today a chooser titled with R.string.notishare appears, offering a text of three spaces. After the change the share helper refuses the blank URL and the launcher opens. With NOTI_LINK_TYPE "005" and a real URL, the share helper builds the same ACTION_SEND intent with the same type, extra and chooser title as before. With an unknown type such as "009", today's NullPointerException log becomes a fallback log and the main screen opens.

Outside goNotiLink, two comments no longer hold. The class header says onReceive starts the target picked by the link type, and it now also needs to mention the launcher fallback. The goNotiLink Javadoc lists what each type does, and it needs a sentence on when the launcher is used instead. Its closing promise that every failure is caught and logged stays true. I also need an import for TextUtils, which the blank-URL helper uses. The blank-URL helper goes at the end of the class, and the three PendingIntent helpers sit between goNotiLink and removeNotification, next to their single caller.

Callers stay the same. The notification builders construct an Intent for this receiver and put in the message object and "NOTI_ID", and nothing about those extras or their names changes. The public methods goNotiLink, removeNotification and postPutReceiveInfo keep their signatures. The new helpers are private. Nothing sent to the server changes, because postPutReceiveInfo still passes RECEIVECODE_200 under the same condition.

A test should cover four cases. An unknown and a null link type each produce a launcher PendingIntent. Types 003, 004 and 005 with null, empty and whitespace-only URLs also fall back to the launcher. The same types with a real URL keep producing ACTION_VIEW or the share chooser with the URL passed through unchanged. When the package has no launch intent, goNotiLink returns without throwing and removeNotification has still run for the given id.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast sent when a push notification is opened. onReceive reads the message
  * object and notification id from the intent extras and copies them into the fields. It then
- * cancels that notification, starts the target picked by the link type, and hands the message to
+ * cancels that notification, starts the target picked by the link type (or the app's launcher
+ * screen when the link type is unknown or its URL is missing), and hands the message to
  * BizPushInit with RECEIVECODE_200 unless it is already marked read. For media types 002 and 003
  * it also stops BizPushNotificationService. goNotiLink and postPutReceiveInfo read the fields that
  * onReceive sets, so they only work after onReceive has filled them.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import kr.co.melratix.bizpush.R;
@@ -78,8 +80,9 @@
 	/**
 	 * Link types 001 and 002 open an app screen with the launcher activity as parent. Types 003
 	 * and 004 both open notification_link_url with ACTION_VIEW. Type 005 offers that URL as plain
-	 * text through a share chooser. Every failure on any path is caught and logged, and nothing is
-	 * rethrown to onReceive.
+	 * text through a share chooser. When the link type is none of these, or a 003, 004 or 005 link
+	 * carries a null or blank URL, the package's launcher activity is opened instead. Every
+	 * failure on any path is caught and logged, and nothing is rethrown to onReceive.
 	 */
 	public void goNotiLink() {
 		PendingIntent pi = null;
@@ -130,24 +133,24 @@
 				
 			} else if(BizPushConfig.NOTI_LINK_TYPE_003.equals(notification_link_type)) {
 				//외부 브라우저 호출
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-	  			intent.setData(Uri.parse(notification_link_url));
-	  			pi = PendingIntent.getActivity(mContext, notification_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				pi = getViewLinkPendingIntent();
 			} else if(BizPushConfig.NOTI_LINK_TYPE_004.equals(notification_link_type)) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-	  			intent.setData(Uri.parse(notification_link_url));
-	  			pi = PendingIntent.getActivity(mContext, notification_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				pi = getViewLinkPendingIntent();
 			} else if(BizPushConfig.NOTI_LINK_TYPE_005.equals(notification_link_type)) {
 				//default share intent
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, notification_link_url);
-				sendIntent.setType("text/plain");
-				// The chooser title comes from R.string.notishare.
-				Intent shareIntent = Intent.createChooser(sendIntent, mContext.getString(R.string.notishare));
-				pi = PendingIntent.getActivity(mContext, notification_id, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				pi = getShareLinkPendingIntent();
 			}
 		  
+			// An unknown link type, or a 003/004/005 link without a usable URL, leaves pi null.
+			// The launcher screen is opened instead so the tap still leads somewhere.
+			if(pi == null) {
+				Log.e(TAG, "goNotiLink fallback to launcher, notification_link_type : " + notification_link_type);
+				pi = getLauncherPendingIntent();
+			}
+			if(pi == null) {
+				Log.e(TAG, "goNotiLink nothing to open");
+				return;
+			}
 			// Sending the PendingIntent is what actually starts the chosen activity.
 			pi.send();
 		} catch(Exception e) {
@@ -156,6 +159,55 @@
 	}
 	
 
+	/**
+	 * Builds the ACTION_VIEW PendingIntent for notification_link_url, used by link types 003 and
+	 * 004. Returns null when the URL is null or blank so goNotiLink can fall back.
+	 */
+	private PendingIntent getViewLinkPendingIntent() {
+		if(!hasLinkUrl()) {
+			Log.e(TAG, "goNotiLink empty notification_link_url for link type : " + notification_link_type);
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(notification_link_url));
+		return PendingIntent.getActivity(mContext, notification_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Builds the share chooser PendingIntent for link type 005. Returns null when the URL is null
+	 * or blank, since there would be nothing to share.
+	 */
+	private PendingIntent getShareLinkPendingIntent() {
+		if(!hasLinkUrl()) {
+			Log.e(TAG, "goNotiLink empty notification_link_url for link type : " + notification_link_type);
+			return null;
+		}
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, notification_link_url);
+		sendIntent.setType("text/plain");
+		// The chooser title comes from R.string.notishare.
+		Intent shareIntent = Intent.createChooser(sendIntent, mContext.getString(R.string.notishare));
+		return PendingIntent.getActivity(mContext, notification_id, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Builds a PendingIntent for the package's launcher activity, the same screen link type 001
+	 * opens. Returns null when the package has no launch intent.
+	 */
+	private PendingIntent getLauncherPendingIntent() {
+		String packageName = mContext.getPackageName();
+		Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+		if(launchIntent == null) {
+			Log.e(TAG, "goNotiLink no launch intent for package : " + packageName);
+			return null;
+		}
+		// Same flags as the 001/002 path: a receiver context has no task, and an existing main
+		// screen is reused.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(mContext, notification_id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	/**
 	 * Cancels by id on the system NotificationManager. The parameter shadows the field with the
 	 * same name.
@@ -174,4 +226,12 @@
 			bizPushInit.postPutReceiveInfo(BizPushConfig.RECEIVECODE_200, bizPushMessageVO);
 		}
 	}
+	
+	/**
+	 * True when notification_link_url holds something other than whitespace. The URL itself is
+	 * passed on as given, without trimming.
+	 */
+	private boolean hasLinkUrl() {
+		return !TextUtils.isEmpty(notification_link_url) && notification_link_url.trim().length() > 0;
+	}
 }
